The collaborator tests only ever deal with one jefe and one collaborator. A revoke button that removed the wrong row, a dashboard that mixed up two people's dates, or an invitation link that worked for a second person would all go unnoticed. Pressing the generate button is also checked only for producing a different text on screen, not for what is then saved, copied or shared. Please cover the cycle with two collaborators of the same jefe: listing, revoking one, accepting with separate links, and refusing a link already used. Every existing check should stay.

The list test waits for an item count of 1, takes `lista.fila(0)`, compares its three texts, presses `btnRevocar` and waits for a count of 0. It ends by asserting that `servidor.vinculos` is empty. With a single record each of those steps has only one possible answer, so the test cannot tell "the row I pressed was revoked" from "the first row was revoked" or even "everything was revoked".

Revoking is the clearest case. Suppose the screen always removed position 0. With one record, the count goes from 1 to 0 and the server ends up empty, which is exactly what the present lines expect. With two records and the second person revoked, the same fault leaves the wrong person behind, and a check on who remains exposes it. A fault that clears every record also passes today, and it would fail against a wait for a count of 1.

The generate button has a similar gap. After the press, the present lines wait until the server holds 2 invitations and the text differs from `link`. Nothing afterwards looks at `linkGenerado`, the clipboard or the share intent. If the screen showed the new link but kept copying the old one, the test would stay green, and the jefe would hand the next person a link that was already given away. That belongs to the same subject, since the second link exists for the second person.

So I add a second account, lazily like the others. I build its email from the first collaborator's by adding a prefix, which means that touching it also registers the first one. That is harmless, because every test that uses the second person uses the first as well. It also gives two addresses where one contains the other, so only full equality separates them.

For the list I keep the single-person test and write a second one beside it. Turning the existing test into a two-person one would lose the wait for a count of 0 and the empty-server check, and those still matter for the last collaborator leaving. The only thing that moves is the reading of the three texts from a row, which becomes `textosDe` so both tests read rows in the same way.

I do not want the new test to depend on the order of the rows. The order is probably the server's, but nothing in this test's purpose requires it, so `filaDe` searches the positions for the row whose email matches and then fetches that row again. If no row matches, `first` throws and the test fails, which is the right outcome. Fetching by position at the end also avoids holding on to a row view while others are being asked for.

The two records carry different dates. The existing value `2026-03-05T10:15:00` has to appear as `05/03/2026`, and the new `2026-11-20T11:40:00` has to appear as `20/11/2026`. The second is useful for its own sake: 20 cannot be a month, so it leaves no doubt that the day comes first. If a row mixed the two people up, its date would not match its email.

I revoke the second person, not the first. If the rows follow the order in which the records were added, that is position 1, and a screen that ignores the position fails. After the count drops to 1, the remaining row must show the first collaborator's email and the server must hold exactly the pair of `jefe.id` and `colaborador.id`. Checking both sides matters, because a screen could drop the right row while sending the wrong id.

For the generate button, I have to be careful about timing. The existing wait can be satisfied as soon as the text differs from `link`, which might be an intermediate text while the answer is on its way. Reading the text straight away could capture that. I therefore wait until `linkGenerado` equals what the screen shows. While the preference still holds the old link, the two differ, because the text is already known not to be `link`. Once they agree, the value is the new link, and I then press copy and share again and compare both results with it.

Acceptance needs two people as well. The new test goes through `invitacion()` once per person, opens the invitation with that person's session and waits for `MainActivity`. Then the two link addresses must be distinct, and the server pairs must be the jefe with each person in the order they accepted. `invitacion()` probably leaves no saved link behind, which is what makes the second round produce a new one; if it did not, the distinctness check would say so. Finally the jefe's own screen has to reach a count of 2, which joins the acceptance half of the cycle to the listing half.

The last gap is a link used twice. The message the bad-token test expects, "La invitación no es válida o ya fue usada", covers two situations, but the nonsense values in that test only reach the first. In the new case the first collaborator accepts, the session changes to the second person, and the same intent is opened again. The message must appear and the server must still hold only the first pair. This relies on the test server marking an invitation as used; the wording suggests that it does, but that still has to be checked there.

Since the refusal text is then awaited in two tests, I put that wait in `esperarRechazo` and call it from the bad-token test too. The text and the view id it reads remain the same, and that test's check for an empty server remains after it. In the same spirit, `parejas` gives the server's records as pairs, so the new tests compare whole relations and not only a collaborator id.

The one existing comment that needs attention is the description at the top of the class, which mentions revoking and acceptance only in general terms. I extend it to say that a new link replaces the saved one, that collaborators are revoked one by one and that a used link is refused. No new import is needed: `Activity`, `View`, `TextView` and `RecyclerView` are already used by the present tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the invitation cycle end to end. The jefe account generates a link on CompartirActivity,
  * the link resolves to AceptarInvitacionActivity, and accepting it adds a link record on the test
- * server. The tests check that a saved link is reused, copied and shared intact, and that
- * collaborators are listed with a formatted date and can be revoked. They also check that
- * acceptance works both with a session and after a detour through login. Accounts are registered
- * lazily, so each test creates only those it touches.
+ * server. The tests check that a saved link is reused, copied and shared intact, that a new link
+ * replaces it everywhere, and that collaborators are listed with a formatted date and can be
+ * revoked one by one. They also check that acceptance works both with a session and after a detour
+ * through login, that each person can join with their own link, and that a used link is refused.
+ * Accounts are registered lazily, so each test creates only those it touches.
  */
 package com.renribex.noticheck
 
@@ -29,6 +30,11 @@
 class ColaboradoresTest : Prueba() {
     private val jefe by lazy { servidor.registrar("Bodega Norte", "norte@bodega.pe", "clave123") }
     private val colaborador by lazy { servidor.registrar("Carla Ruiz", "carla@correo.pe", "clave456") }
+    // A second person for the same jefe. The email is built on the first one's, so only a full
+    // comparison tells the two apart.
+    private val otra by lazy {
+        servidor.registrar("Otra Persona", "otra.${colaborador.email}", colaborador.password)
+    }
 
     private fun enlace(pantalla: Activity): String {
         // The link text arrives asynchronously, so this waits for non-empty text before reading
@@ -58,6 +64,15 @@
         otraVez.tocar(R.id.btnGenerarLink)
         // Only an explicit press creates a second invitation, and the link shown must change.
         esperar { servidor.invitaciones.size == 2 && otraVez.texto(R.id.txtLinkGenerado) != link }
+        // The second link is meant for the next person, so it has to replace the first one in
+        // storage, on the clipboard and in the share intent alike.
+        esperar { prefs.getString("linkGenerado", null) == otraVez.texto(R.id.txtLinkGenerado) }
+        val nuevo = enlace(otraVez)
+        otraVez.tocar(R.id.btnCopiarLink)
+        assertEquals(nuevo, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        otraVez.tocar(R.id.btnCompartirLink)
+        val elegirNuevo = shadowOf(otraVez).nextStartedActivity
+        assertEquals(nuevo, elegirNuevo.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -69,11 +84,40 @@
         val lista = abrir(CompartirActivity::class.java).findViewById<RecyclerView>(R.id.recyclerColaboradores)
         esperar { lista.adapter?.itemCount == 1 }
         val fila = lista.fila(0)
-        val textos = listOf(R.id.txtNombre, R.id.txtEmail, R.id.txtFecha).map { fila.findViewById<TextView>(it).text.toString() }
+        val textos = textosDe(fila)
         assertEquals(listOf("Carla Ruiz", "carla@correo.pe", "05/03/2026"), textos)
         fila.findViewById<View>(R.id.btnRevocar).performClick()
         esperar { lista.adapter?.itemCount == 0 }
         assertTrue(servidor.vinculos.isEmpty())
+    }
+
+    private fun textosDe(fila: View): List<String> =
+        listOf(R.id.txtNombre, R.id.txtEmail, R.id.txtFecha).map { fila.findViewById<TextView>(it).text.toString() }
+
+    /** The row that shows [correo], whatever its position in the list. */
+    private fun filaDe(lista: RecyclerView, correo: String): View {
+        val posicion = (0 until lista.adapter!!.itemCount).first { textosDe(lista.fila(it))[1] == correo }
+        return lista.fila(posicion)
+    }
+
+    /** Who collaborates with whom on the server, as pairs of jefe and colaborador ids. */
+    private fun parejas() = servidor.vinculos.map { it.jefe to it.colaborador }
+
+    @Test
+    fun revocarAUnaPersonaDejaALaOtra() {
+        // The dates differ, so a row that mixed up the two people would show it.
+        servidor.vinculos.add(StandInServer.Vinculo(50, jefe.id, colaborador.id, "2026-03-05T10:15:00"))
+        servidor.vinculos.add(StandInServer.Vinculo(51, jefe.id, otra.id, "2026-11-20T11:40:00"))
+        sesion(jefe)
+        val lista = abrir(CompartirActivity::class.java).findViewById<RecyclerView>(R.id.recyclerColaboradores)
+        esperar { lista.adapter?.itemCount == 2 }
+        assertEquals("05/03/2026", textosDe(filaDe(lista, colaborador.email))[2])
+        assertEquals(listOf("Otra Persona", otra.email, "20/11/2026"), textosDe(filaDe(lista, otra.email)))
+        filaDe(lista, otra.email).findViewById<View>(R.id.btnRevocar).performClick()
+        esperar { lista.adapter?.itemCount == 1 }
+        // The first person keeps both the row and the record.
+        assertEquals(colaborador.email, textosDe(lista.fila(0))[1])
+        assertEquals(listOf(jefe.id to colaborador.id), parejas())
     }
 
     /** The jefe's link, opened afterwards with no session, as from a chat. */
@@ -102,6 +146,39 @@
     }
 
     @Test
+    fun cadaPersonaAceptaConSuPropioEnlace() {
+        val personas = listOf(colaborador, otra)
+        // Each round starts without a saved link, so the jefe's screen asks for a new one.
+        val enlaces = personas.map { persona ->
+            val intent = invitacion()
+            sesion(persona)
+            siguiente(abrir(AceptarInvitacionActivity::class.java, intent), MainActivity::class.java)
+            intent.data
+        }
+        assertEquals(2, enlaces.distinct().size)
+        assertEquals(personas.map { jefe.id to it.id }, parejas())
+        // Both have to show up on the jefe's own screen.
+        sesion(jefe)
+        val lista = abrir(CompartirActivity::class.java).findViewById<RecyclerView>(R.id.recyclerColaboradores)
+        esperar { lista.adapter?.itemCount == 2 }
+    }
+
+    private fun esperarRechazo(pantalla: Activity) {
+        esperar { pantalla.texto(R.id.txtProcesando) == "La invitación no es válida o ya fue usada" }
+    }
+
+    @Test
+    fun unEnlaceUsadoSeRechazaParaOtraPersona() {
+        val intent = invitacion()
+        sesion(colaborador)
+        siguiente(abrir(AceptarInvitacionActivity::class.java, intent), MainActivity::class.java)
+        sesion(otra)
+        esperarRechazo(abrir(AceptarInvitacionActivity::class.java, intent))
+        // The refusal must leave the record of the person who came first as the only one.
+        assertEquals(listOf(jefe.id to colaborador.id), parejas())
+    }
+
+    @Test
     fun sinSesionPasaPorElLoginYLuegoSeAcepta() {
         val login = siguiente(abrir(AceptarInvitacionActivity::class.java, invitacion()), LoginActivity::class.java)
         login.escribir(R.id.etEmail, colaborador.email)
@@ -119,7 +196,7 @@
         // Values the server cannot map must leave no link record and put the server's message on
         // screen.
         val pantalla = abrir(AceptarInvitacionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://invitaciones.example/?8iie8=x&t94fh=y")))
-        esperar { pantalla.texto(R.id.txtProcesando) == "La invitación no es válida o ya fue usada" }
+        esperarRechazo(pantalla)
         assertTrue(servidor.vinculos.isEmpty())
     }
 }
